A saved upload record holds everything about an earlier upload, but it cannot say what that upload is still good for. Anyone about to upload a file has to work out from loose fields whether the result can be reused, whether an unfinished upload can be continued, or whether to start over. Let the record answer this, given the file's current MD5, the current time and an age limit for unfinished uploads. Also let a record be reset for a fresh upload while it keeps its MD5, local path and source URI. Existing accessors and stored fields must not change.

The record today is a bag of values. The opening comment says so itself: each accessor reads or writes one field, with no checks. It carries a file MD5, an upload id, a token, an object key, a result URL and a timestamp, which together describe how far an earlier upload got, yet nothing in it puts those values together. The answer to "is this worth anything now" is left to whoever holds the record.

That gap matters because the answer has several parts that are easy to get partly right. The content must be the same, a result must be told apart from an unfinished upload, the unfinished upload must have all its pieces, and it must not be too old. A caller that tests only the upload id would continue with a record for a file that has since changed, or with one that lacks a token.

The cause is simply that the rule has no home. The record is the natural one, since every input except the current MD5, the clock and the age limit already sits in its fields. I pass those three in as arguments. Reading the clock inside the record would make the rule awkward to test and would also force me to assume the unit of the timestamp.

The unit is a real concern. The timestamp is a plain long whose comment says only that it reads 0 when never set, with no word on seconds or milliseconds. I will not guess. The method asks for the current time and the limit in the same unit the timestamp was written in, and the field comment says that too. Whoever adopts the method still has to check what the writing side stores.

For the answer I prefer three named outcomes to a pair of booleans. With separate yes or no questions, each caller would have to ask them in the right order, and the order is part of the rule: a result beats an unfinished upload. A nested Reuse type with RESULT, SESSION and NOTHING settles that order once, and a switch over it reads well at the call site.

The MD5 comes first. If the record has none, or it differs from the current one, the outcome is NOTHING whatever else is filled in, because a URL for other content is worse than no URL. I compare without regard to letter case, since hex digests are written both ways and the difference carries no meaning. A null current MD5 simply fails to match, as equalsIgnoreCase returns false for null.

Next comes the result URL. I let it count at any age. The age limit exists because an unfinished upload leans on an upload id and a token, which probably stop being honoured after a while; a finished upload needs neither. If stored objects are in fact removed after some period, a caller can still compare the timestamp itself, so nothing is closed off by this choice.

An unfinished upload counts only when bucket, upload domain, upload id, token and object key are all present. I leave the CDN domain out, because it probably serves reading the file back and not sending the rest of it. Absent means null or empty. The table's reading code turns null columns into null fields, so partly filled records are an ordinary case and not an exotic one.

The age test has two less obvious edges. A timestamp of 0 means the age is unknown, and I take unknown as too old, since restarting costs only time. A timestamp later than the current time means the clock was moved, so the age is again not to be trusted. Checking both before subtracting also keeps the subtraction between two positive numbers, which cannot overflow.

Take a record with fileMd5 "abcd", no url, all five session values, and timestamp 1000. At present a caller gets back 1000, null and the strings, and must decide alone. With the new method, "abcd" at time 1600 and limit 900 gives an age of 600 and SESSION. At 1900 the age is exactly 900, still SESSION because the limit is inclusive, and at 2000 it is NOTHING.

Now take fileMd5 "ABCD", a filled url and timestamp 0, asked about "abcd". A plain equals on what getFileMd5 returns says the files differ, and the file would be uploaded again. The new method returns RESULT, since case is ignored and age plays no part once a result exists. Asked about "ffff", the same record gives NOTHING, although its url is still filled.

Starting over needs help as well. If a caller reuses the same object for a fresh upload and sets only some of the fields, a leftover url from the earlier round would make the record look finished. So I add clearUpload, which empties the seven strings belonging to the upload and sets the timestamp back to 0. It keeps fileMd5, filePath and originUri, which say what file is meant. It touches only the object in memory; saving it stays the caller's business.

I add no field and leave every getter and setter as it is, which matters because the storage code reads these values one by one and binds the timestamp by position. The new public methods also avoid the get and is prefixes, so anything that finds properties by accessor name gains none. The opening comment does become incomplete, so I extend it to name the two methods that do more than touch one field.

Tests should pin the order and the edges: a matching record with both url and session values gives RESULT; with no url, dropping any one of the five session values gives NOTHING; the age limit holds at equality and fails one past it; timestamps of 0 and in the future fail. Another should call clearUpload on a full record, then check that the three file fields survive and that the outcome for the same MD5 is NOTHING.

@@ -2,7 +2,8 @@
  * Mutable record for one upload: bucket, file MD5, local path, source URI text, CDN and upload
  * domains, upload id, token, object key, result URL and a timestamp. A nested interface holds the
  * content Uri of the table these records map to. Each accessor reads or writes one field, with no
- * checks.
+ * checks. Two methods look at the record as a whole: reuseFor says what an earlier upload is still
+ * worth for a file, and clearUpload empties all that belongs to that upload but not to the file.
  */
 package app.data2;
 
@@ -13,6 +14,9 @@
 public class UploadInfoBean {
     private String bucket;
     private String fileMd5;
+    /**
+     * The result URL. reuseFor takes any non-empty value as the mark of a finished upload.
+     */
     private String url;
     private String filePath;
     /**
@@ -25,7 +29,8 @@
     private String token;
     private String objectKey;
     /**
-     * A plain long, so it reads 0 when never set.
+     * A plain long, so it reads 0 when never set; reuseFor takes 0 as an unknown age. The unit is
+     * the writer's choice, and times handed to reuseFor must be in that same unit.
      */
     private long timestamp;
 
@@ -73,6 +78,51 @@
         return url;
     }
 
+    /**
+     * Says what this record is still worth to a caller about to upload the file whose MD5 is
+     * currentMd5. A record of other content, or one without an MD5, is worth nothing. A result URL
+     * counts at any age; an unfinished upload counts only when none of its values is missing and
+     * it is no older than maxAge.
+     *
+     * @param currentMd5 hex MD5 of the file as it is now, in either letter case
+     * @param now        the current time, in the unit of the timestamp
+     * @param maxAge     greatest age at which an unfinished upload may go on, in the same unit
+     */
+    public Reuse reuseFor(String currentMd5, long now, long maxAge) {
+        if (!isSet(fileMd5) || !fileMd5.equalsIgnoreCase(currentMd5)) {
+            return Reuse.NOTHING;
+        }
+        if (isSet(url)) {
+            return Reuse.RESULT;
+        }
+        if (hasSession() && isWithinAge(now, maxAge)) {
+            return Reuse.SESSION;
+        }
+        return Reuse.NOTHING;
+    }
+
+    /**
+     * The CDN domain is not asked for, as sending the rest of a file does not need it.
+     */
+    private boolean hasSession() {
+        return isSet(bucket)
+                && isSet(uploadDomain)
+                && isSet(uploadId)
+                && isSet(token)
+                && isSet(objectKey);
+    }
+
+    /**
+     * False for a timestamp that was never set or that lies after now.
+     */
+    private boolean isWithinAge(long now, long maxAge) {
+        return timestamp > 0 && now >= timestamp && now - timestamp <= maxAge;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setBucket(String bucket) {
         this.bucket = bucket;
     }
@@ -115,6 +165,21 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Readies this record for a fresh upload of the same file: fileMd5, filePath and originUri
+     * stay, everything else goes back to its unset value. Only this object changes, not the table.
+     */
+    public void clearUpload() {
+        bucket = null;
+        url = null;
+        cdnDomain = null;
+        uploadDomain = null;
+        uploadId = null;
+        token = null;
+        objectKey = null;
+        timestamp = 0;
     }
 
     /**
@@ -145,4 +210,22 @@
     public interface UploadInfoTable {
         Uri UPLOAD_INFO_URI = ListUtils.getUri("th_upload_info");
     }
+
+    /**
+     * What a saved record is still good for, as answered by reuseFor.
+     */
+    public enum Reuse {
+        /**
+         * The file is already uploaded and the result URL can be used as it is.
+         */
+        RESULT,
+        /**
+         * The upload is unfinished and can go on with the saved upload id and token.
+         */
+        SESSION,
+        /**
+         * Nothing can be reused, so the upload has to start over.
+         */
+        NOTHING
+    }
 }
